The home, search, shop and farm tests cover only the happy paths. Nothing checks what happens with odd input. An android_code older than the installed one, or one with a decimal point, is never tried. Blank or repeated search keywords are not covered, and neither is a search that matches no goods, on the search page, in a shop or on the farm tab. A guest pressing 关注 is not tested, and neither is loading more after the last farm page. Each of these is a likely place for a regression, such as a false update dialog, a duplicated history entry or a list that never recovers, so each should be pinned by a test.

This test class drives the home, search, message, gift, goods, shop and farm screens through Robolectric. Almost every case feeds in well-formed input and asserts the expected result. The only inputs that step off that path are the non-numeric "v1.2" in versionChecks, the empty keyword in searchHistory, the padded " 蜂蜜 " in farmGoods, the off-shelf goods and guest branch in goodsDetailBranches, and the guest share in shareGoods. The gaps are mostly the neighbours of those cases. I want to add focused tests for them, or extend an existing test where it already sets up the right state, rather than spread assertions across unrelated tests.

First, the version check. versionChecks covers a non-numeric code and a code equal to the installed one, and updateDialogForNewerVersion covers "2". The interesting boundary is a server code lower than the installed one. A comparison written as "not equal" instead of "greater than" would show the 立即更新 dialog and offer a downgrade. With android_code set to "0", today nobody checks what happens. The new test calls ShadowAlertDialog.reset() before home(), asserts that getLatestAlertDialog() stays null, and expects Settings to report "当前版本为最新版本！". It also tries "1.5", which looks numeric but is not an integer. That should get the same "版本号必须为数字!" toast as "v1.2" rather than crash or be truncated to 1. Like the other version tests, it restores android_code to "1" in a finally block, so later tests still see the normal server.

Second, the keyword page. searchHistory already shows that ime(e, "") starts nothing. A keyword of only spaces is the realistic version of that mistake, and the farm search shows the app trims input elsewhere. So "   " should also start nothing and should not appear in the history. The other history edge is repetition. searchHistory types eleven distinct keywords and checks the newest ten. It never types one twice, so a history that grows duplicates would pass. The new test types "a", "b", "c", expects texts(history) to be [c, b, a], then types "a" again and expects [a, c, b]. I assume each test starts with empty storage, because searchHistory already asserts the exact first ten entries from a fresh KeyWordsActivity; this probably comes from the base class. Each ime call starts GoodsActivity, so after the repeated "a" the next started intent should carry "a" as AppConstant.EXTRA. That shows the repeat is searched and not just reordered.

Third, a search with no result. searchGoods proves that a typed keyword lists matches and that the results page can search again. It never searches for something absent, so a results page that keeps the old list when the server returns none would go unnoticed. Through the home search box I open GoodsActivity with "脐橙", wait for "赣南脐橙", then search for a name no goods carry. The screen must no longer contain "赣南脐橙" or "29.90". I assert on what disappears rather than on the exact screen text, because the empty state may carry its own text. That text is not the point of the test.

Fourth, the shop. shopFilters checks a category tab, 全部, and a matching search, each alone. Two edges are missing: a search that matches nothing, and a search combined with a category that excludes its match. I give them a separate test on store "2", which lists 临安山核桃, 农家土蜂蜜 and 东北大米. First a nonsense keyword must empty names(lv), and an empty search must bring all three back. Then with 粮油副食 selected, a search for 蜂蜜 must leave the list empty instead of ignoring the tab. Today either filter alone passes, so an implementation that drops one filter would not be caught.

Fifth, following a shop. followShop logs in first. goodsDetailBranches and shareGoods show that the goods page sends a guest to LoginActivity rather than acting on a missing user. The shop's 关注 button should do the same. The new guest test opens store "3" without login, clicks 关注, and expects the next started activity to be LoginActivity. It also asserts that 取关 never appears, so the label has not flipped to a followed state the server never recorded.

Sixth, the farm tab. farmGoods trims " 蜂蜜 " and filters by type, but never searches for something absent and never clears the search. The new test opens 助农, waits for the two farm goods, then searches for a name no goods carry and waits for grid(m) to become empty. It then searches with only spaces. Because the farm search trims, that counts as no keyword, and the full list [临安山核桃, 农家土蜂蜜] must come back. The second step matters: a fragment that treats "   " as a literal keyword would stay empty forever, which is the kind of stuck list the task describes.

Seventh, paging. farmListsPage sets num to 1, refreshes, and checks that onLoadMore appends 农家土蜂蜜. The boundary that matters is one load past the end. With two farm goods and a page size of 1, a third request should bring nothing. A fragment that adds the last page again, or resets to page one, would show [临安山核桃, 农家土蜂蜜, 农家土蜂蜜] or something similar. After the second page I call onLoadMore again, settle(), and assert the grid is still exactly the two names. I update the method's comment to say so, since it currently only mentions appending the next page.

Here are two examples of what these tests pin down. Take store "2" with 粮油副食 selected and keyword 蜂蜜. Under the current tests that state is never reached; with the new test, names(lv) must equal an empty list. Take the farm list with num = 1. The current test stops at [临安山核桃, 农家土蜂蜜]; the extended one calls onLoadMore a second time and still expects exactly [临安山核桃, 农家土蜂蜜].

I considered folding all of this into the existing tests, since most share setup. But several existing tests end in states the new checks must not disturb. searchHistory ends after clearing the history, and shopFilters ends on a filtered list. Small separate tests keep each failure pointing at one edge, so I extend only farmListsPage, where the extra call continues that test's own state.

Everything the new tests call already appears in this file in the same form: start, await, settle, screen, root, click, find, texts, toast, next, ime, names, grid, page, store and server.config. So no new imports or helpers are needed. EditText, View, List, ShadowAlertDialog, ShadowToast, LoginActivity, KeyWordsActivity, GoodsActivity and SettingActivity are already imported.

No existing assertion is loosened or removed. Each new test either returns shared server state in a finally block or leaves none behind, so the order in which the runner picks them does not matter.

@@ -143,6 +143,27 @@
         }
     }
 
+    /** Edge cases: an older android_code is no update (nothing at start, "newest" in Settings); a decimal one is not a number. */
+    @Test
+    public void olderOrDecimalVersion() {
+        server.config("android_code", "0");
+        try {
+            ShadowAlertDialog.reset();
+            home();
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            SettingActivity s = start(SettingActivity.class);
+            ShadowToast.reset();
+            s.findViewById(R.id.tv_check_version).performClick();
+            await(() -> "当前版本为最新版本！".equals(toast()));
+            server.config("android_code", "1.5");
+            ShadowToast.reset();
+            s.findViewById(R.id.tv_check_version).performClick();
+            await(() -> "版本号必须为数字!".equals(toast()));
+        } finally {
+            server.config("android_code", "1");
+        }
+    }
+
     /** Types after 精选, banner, gift tiles and all goods; a type tab shows only its goods. */
     @Test
     public void browseHomeTab() {
@@ -167,6 +188,19 @@
         await(() -> screen(g).equals("脐橙|赣南脐橙|29.90"));
         ime(g.findViewById(R.id.et_search), "苹果");
         await(() -> screen(g).equals("苹果|红富士苹果|25.00"));
+    }
+
+    /** Edge case: a keyword no goods carry clears the earlier results instead of keeping them. */
+    @Test
+    public void searchGoodsWithoutMatch() {
+        MainActivity m = home();
+        root(m).findViewById(R.id.rl_search).performClick();
+        KeyWordsActivity k = (KeyWordsActivity) next(m);
+        ime(k.findViewById(R.id.search), "脐橙");
+        GoodsActivity g = (GoodsActivity) next(k);
+        await(() -> screen(g).contains("赣南脐橙"));
+        ime(g.findViewById(R.id.et_search), "不存在的商品");
+        await(() -> !screen(g).contains("赣南脐橙") && !screen(g).contains("29.90"));
     }
 
     /** Checks: empty does nothing; typed keywords go to the history (newest first, 10 shown), labels don't; clearing asks first. */
@@ -196,6 +230,24 @@
         assertEquals(View.GONE, history.getVisibility());
     }
 
+    /** Edge cases: a blank keyword is neither searched nor kept; a repeated keyword moves to the front instead of showing twice. */
+    @Test
+    public void searchHistoryBlankAndRepeated() {
+        KeyWordsActivity k = start(KeyWordsActivity.class);
+        EditText e = k.findViewById(R.id.search);
+        View history = k.findViewById(R.id.lable_search);
+        ime(e, "   ");
+        assertNull(shadowOf(k).getNextStartedActivity());
+        for (String w : List.of("a", "b", "c")) {
+            ime(e, w);
+            assertEquals(w, shadowOf(k).getNextStartedActivity().getStringExtra(AppConstant.EXTRA));
+        }
+        assertEquals(List.of("c", "b", "a"), texts(history));
+        ime(e, "a");
+        assertEquals("a", shadowOf(k).getNextStartedActivity().getStringExtra(AppConstant.EXTRA));
+        assertEquals(List.of("a", "c", "b"), texts(history));
+    }
+
     /** The message icon lists a user's system messages; a row opens its time and content. */
     @Test
     public void readSystemMessages() {
@@ -302,6 +354,23 @@
         await(() -> names(lv).equals(List.of("农家土蜂蜜")));
     }
 
+    /** Edge cases: a search matching nothing empties the shop's list and an empty one lists all again; the tab and the search both apply. */
+    @Test
+    public void shopFiltersWithoutMatch() {
+        StoreActivity s = store("2");
+        View lv = s.findViewById(R.id.lv);
+        List<String> all = List.of("临安山核桃", "农家土蜂蜜", "东北大米");
+        await(() -> names(lv).equals(all) && screen(s).contains("|粮油副食|"));
+        ime(s.findViewById(R.id.et_search), "不存在的商品");
+        await(() -> names(lv).isEmpty());
+        ime(s.findViewById(R.id.et_search), "");
+        await(() -> names(lv).equals(all));
+        click(root(s), "粮油副食");
+        await(() -> names(lv).equals(List.of("东北大米")));
+        ime(s.findViewById(R.id.et_search), "蜂蜜");
+        await(() -> names(lv).isEmpty());
+    }
+
     /** 关注 follows the shop (the label turns to 取关); 取关 unfollows it. */
     @Test
     public void followShop() {
@@ -311,6 +380,16 @@
         await(() -> find(root(s), "取关") != null);
         click(root(s), "取关");
         await(() -> find(root(s), "关注") != null);
+    }
+
+    /** A guest's 关注 opens the login and does not turn the label to 取关. */
+    @Test
+    public void guestFollowOpensLogin() {
+        StoreActivity s = store("3");
+        click(root(s), "关注");
+        assertEquals(LoginActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+        settle();
+        assertNull(find(root(s), "取关"));
     }
 
     /** 我的 → 关注店铺 lists the followed shops; a row opens the shop, 取消关注 removes it. */
@@ -347,6 +426,20 @@
         assertNull(find(page(m).getView(), "为你推荐"));
     }
 
+    /** Edge cases: a farm search matching nothing empties the grid; a blank one (trimmed to nothing) lists all farm goods again. */
+    @Test
+    public void farmSearchWithoutMatch() {
+        MainActivity m = home();
+        click(root(m), "助农");
+        await(() -> grid(m).size() == 2);
+        settle();
+        EditText e = page(m).getView().findViewById(R.id.et_search);
+        ime(e, "不存在的商品");
+        await(() -> grid(m).isEmpty());
+        ime(e, "   ");
+        await(() -> grid(m).equals(List.of("临安山核桃", "农家土蜂蜜")));
+    }
+
     /** 更多 on the first farm tab opens 热门推荐; a tile opens its goods. */
     @Test
     public void recommendedGoods() {
@@ -362,7 +455,7 @@
         assertTrue(screen(d).contains("|农家土蜂蜜|"));
     }
 
-    /** Paging: with a page size of 1, loading more (as scrolling to the end does) appends the next page. */
+    /** Paging: with a page size of 1, loading more (as scrolling to the end does) appends the next page; past the last page it adds nothing. */
     @Test
     public void farmListsPage() {
         MainActivity m = home();
@@ -374,5 +467,8 @@
         await(() -> grid(m).equals(List.of("临安山核桃")));
         f.onLoadMore();
         await(() -> grid(m).equals(List.of("临安山核桃", "农家土蜂蜜")));
+        f.onLoadMore();
+        settle();
+        assertEquals(List.of("临安山核桃", "农家土蜂蜜"), grid(m));
     }
 }
